When a client sends several HL7 messages without waiting between them, the server agent gathers them and gives the receiver one combined buffer. Nothing is handed over while more input is pending or the buffer does not end in a carriage return, so a finished message can wait on the next one. The receiver should get each framed message, meaning one closed by byte 0x1C and a carriage return, by itself and as soon as it is complete. Input without that framing must be delivered as it is today, and bytes the receiver refuses must still be kept.

The read loop keeps everything it receives in msgBuffer and considers a handover only when three things hold together: a read has added data, available() on the socket stream returns 0, and the last byte equals messageDelimiter, a carriage return. When they do, the whole of msgBuffer goes to onMessageBufferReceived. If the receiver answers true, the buffer is replaced by a fresh stream. If it answers false, the bytes stay and grow with later input.

The cause of the problem is that this test says nothing about where one message stops and the next begins. It describes a pause in the traffic, not a boundary in the data. While a client sends one message and then waits for its answer, the two coincide. Once a client sends messages back to back, they no longer do, and the promise in the header comment to hand over each complete message does not hold.

Take two tiny framed messages that arrive in one read: 0B 41 0D 1C 0D followed by 0B 42 0D 1C 0D. Under the present code available() returns 0, the last byte is 0D, and the receiver is called once with all ten bytes. Under the new code the first pass finds the end of a block after five bytes and hands over those five. The next pass finds the second block, again five bytes long, and hands that over. The receiver is called twice, with one message each time.

A second input shows the delay. Suppose the first message arrives with only 0B 42 of the second behind it, seven bytes in total. Today the last byte is 42, so nothing is offered, and a message that is already complete sits in the buffer until the second one has finished. With the new code the first five bytes go out at once and 0B 42 stays behind. A client that keeps the stream busy has the same effect today through available(), because any pending input postpones the handover however many complete messages have gathered.

The marker to look for is byte 0x1C followed by the carriage return, which is how the usual minimal lower layer framing for HL7 over TCP closes a message. A bare carriage return cannot serve, since HL7 also ends every segment with one, and splitting there would cut a message into segments. I keep the framing bytes in what is handed over, because the present code passes them through untouched and the receiver probably relies on them to recognise a complete message.

One alternative is to leave this loop alone and have the receiver split what it gets. That would cure the combined buffer but not the delay, because the receiver is not called at all while input is pending or the tail is unfinished. Only the loop knows that a complete message is already in memory, so the boundary search belongs here. ClientSession registers its own receiver object on this agent, and that receiver has to accept a buffer holding a single message already, so separate calls should suit it. Whether it also contains splitting of its own, which would then simply have less to do, still has to be checked.

Taking a message off the front is something a plain ByteArrayOutputStream does not offer. I could call toByteArray, search the result and write the rest into a new stream, but that copies the entire buffer on every pass merely to look at it, as the present code already does to inspect one last byte. A small private subclass has direct access to the bytes and their count, so it can search and test in place and copies only what is handed over or what remains. It also keeps write and size working exactly as the loop uses them.

The search remembers how far it has come. Each call to nextBlockLength continues from iSearched, so a large message arriving in pieces of 1024 bytes is examined once rather than from the start after every read. Since each carriage return is compared with the byte before it in the buffer, a marker split across two reads, with 1C ending one and 0D starting the next, is still found. After a handover the remaining bytes move to the front and the search position returns to zero, which is right because nothing behind the accepted part has been examined yet.

Refusal needs care. Today a false answer means that the bytes stay and are offered again with whatever follows, and I keep that meaning. If the first of two blocks is refused, the search goes on to the end of the second and offers both together. What must not happen is offering the same bytes twice in a row, once as a block and once as the whole buffer. That is why status becomes false when the block reaches exactly to the end of the buffer, so the loop goes on to wait for input instead of repeating the call.

Unframed input takes the path it takes now. For 41 0D there is no 1C, nextBlockLength returns 0, and the older rule applies: data added, nothing pending, carriage return at the end, so the two bytes are offered together. The same rule covers an unfinished frame whose latest segment happens to end the input. If the first message above is followed by 0B 42 0D, today all eight bytes are offered at once. In the new code the complete message goes first and the three remaining bytes are offered separately, the way any partial message is offered today.

The receiver may close the connection while it handles a message. close sets the streams, the socket and the listener to null, so calling the receiver for a second block straight afterwards would fail on a null listener. I therefore hand over at most one block per pass and go back to the loop condition, which tests the socket and the input stream before anything else. One small consequence is that a receiver which refuses a block and closes at the same time now ends the loop through its condition rather than through the ConnectionClosedException further down.

Because the loop now makes extra passes that do no reading, I move the allocation of the read buffer behind the handover checks, so a pass that only delivers a message does not create an array it never uses. The size rule is unchanged: the configured length if it is not zero, otherwise 1024. The message storage shrinks after each accepted handover to exactly the bytes left over, so one very large message does not leave its memory attached to an idle connection, much as the fresh stream avoids today.

The comments have to follow. The header comment should state both handover rules, and the note on status should say that it concerns bytes not yet offered rather than only the last handover. The method names, the constructor and the receiver interface stay as they are, so what ClientSession does with the agent still compiles. What a receiver does notice is more frequent calls with smaller buffers, and calls that can come while further input is still waiting.

A test should use a connected socket pair and a receiver that records its arrays. It should pin down two framed messages in one write giving two calls in order, a complete message followed by an unfinished one being delivered without waiting, and a marker split across two writes. It should also cover unframed text ending in a carriage return giving one call with everything, and a receiver that refuses first and later sees the kept bytes together with the new ones. A receiver that closes the agent during the first of two messages should get no second call.

@@ -1,7 +1,10 @@
 /*
  * Runs as a thread that reads bytes from one accepted client socket, gathers them into a message
  * and hands each complete message to a registered buffer receiver, while write sends bytes back on
- * the same socket. Callers construct it with a connected socket, set the receiver and connection
+ * the same socket. Framed messages are handed over one at a time as soon as each is complete, even
+ * while more input is pending; input without a frame end is handed over as a whole once no more is
+ * pending and it ends with the delimiter. Bytes the receiver refuses are kept and offered again
+ * with later input. Callers construct it with a connected socket, set the receiver and connection
  * listener, optionally set the read length, then start the thread. run drives read until the
  * connection ends or fails, logs the cause and then asks the connection listener to close. close
  * releases the socket and clears the fields the read loop checks.
@@ -23,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -56,6 +60,10 @@
      * TERMINATING CHARACTER.
      */
     private char messageDelimiter = '\r';
+    /**
+     * Byte that ends a framed message when the terminating character follows it.
+     */
+    private static final byte BLOCK_END = 0x1C;
     /**
      * Told to close the connection once from run after reading stops, for any reason.
      */
@@ -128,35 +136,40 @@
     /** {@inheritDoc} */
     @Override
     public void read() throws InterruptedException, IOException {
-        // Collects the bytes of all reads until a message is handed over, then is replaced by a
-        // fresh stream.
-        ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream();
+        // Collects the bytes of all reads; what the receiver accepts is taken off the front and
+        // the rest stays for a later handover.
+        MessageBuffer msgBuffer = new MessageBuffer();
         int iBytesRead = 0;
         int iBytesWritten = 0;
         byte[] buffer = null;
-        // True once a read has added data since the last handover, so the handover check runs only
-        // after new input.
+        // True once the buffer holds bytes that have not been offered to the receiver yet, so the
+        // check on the whole buffer does not repeat an offer just made.
         boolean status = false;
         boolean isClosed = false;
         // Any of these failing ends the loop, so clearing fields in close stops a reader between
         // reads.
         while (!isClosed && this.clientSocket != null && this.clientSocket.isConnected() && this.socketInputstream != null && !this.clientSocket.isInputShutdown()) {
+            // Offers at most one framed message per pass, so the loop condition is checked again
+            // before the next one in case the receiver has closed the connection.
+            int iBlockLength = msgBuffer.nextBlockLength(this.messageDelimiter);
+            if (iBlockLength > 0) {
+                // Only bytes behind this message are still waiting to be offered.
+                status = iBlockLength < msgBuffer.size();
+                this.handOver(msgBuffer, iBlockLength);
+                continue;
+            }
+            // No frame end left: once no more input is pending and the buffer ends with the
+            // delimiter, hand over all of it
+            if (status && msgBuffer.size() > 0 && this.socketInputstream.available() == 0
+                    && msgBuffer.endsWith(this.messageDelimiter)
+                    && this.handOver(msgBuffer, msgBuffer.size())) {
+                status = false;
+                continue;
+            }
             if (this.iReadMaxLength != 0) {
                 buffer = new byte[this.iReadMaxLength];
             } else {
                 buffer = new byte[1024];
-            }
-            // Once no more input is pending and the buffer ends with the delimiter, hand the message over
-            if (status && msgBuffer.size() > 0 && this.socketInputstream.available() == 0) {
-                iBytesRead = 0;
-                byte[] messageBufferBytes = msgBuffer.toByteArray();
-                char ch = (char) messageBufferBytes[messageBufferBytes.length - 1];
-                if (ch == this.messageDelimiter && this.listener.onMessageBufferReceived(msgBuffer.toByteArray())) {
-                    status = false;
-                    buffer = null;
-                    msgBuffer = new ByteArrayOutputStream();
-                    continue;
-                }
             }
 
             if (null == this.socketInputstream) {
@@ -221,4 +234,60 @@
         this.clientSocket = null;
         this.listener = null;
     }
+
+    /**
+     * Offers the leading bytes of the buffer to the receiver and drops them if it accepts them.
+     * @param msgBuffer the bytes received so far
+     * @param iLength number of leading bytes to offer
+     * @return true if the receiver accepted the bytes, false if they stay in the buffer
+     */
+    private boolean handOver(MessageBuffer msgBuffer, int iLength) throws InterruptedException, IOException {
+        if (!this.listener.onMessageBufferReceived(msgBuffer.firstBytes(iLength))) {
+            return false;
+        }
+        msgBuffer.discardFirst(iLength);
+        return true;
+    }
+
+    /**
+     * Received bytes that can be searched for message ends and taken off from the front.
+     */
+    private static class MessageBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Number of leading bytes already searched for a message end.
+         */
+        private int iSearched = 0;
+
+        /**
+         * Continues the search for the end of a framed message.
+         * @param delimiter character that follows the block end byte
+         * @return number of bytes up to and including the end found, 0 if there is no further one
+         */
+        int nextBlockLength(char delimiter) {
+            while (this.iSearched < this.count) {
+                int iIndex = this.iSearched++;
+                // Looking back one byte also finds an end that was split over two reads.
+                if (iIndex > 0 && this.buf[iIndex] == delimiter && this.buf[iIndex - 1] == BLOCK_END) {
+                    return this.iSearched;
+                }
+            }
+            return 0;
+        }
+
+        boolean endsWith(char ch) {
+            return this.count > 0 && (char) this.buf[this.count - 1] == ch;
+        }
+
+        byte[] firstBytes(int iLength) {
+            return Arrays.copyOf(this.buf, iLength);
+        }
+
+        void discardFirst(int iLength) {
+            // Keeps an array of just the remaining bytes, so a large message does not hold memory.
+            this.buf = Arrays.copyOfRange(this.buf, iLength, this.count);
+            this.count = this.buf.length;
+            this.iSearched = 0;
+        }
+    }
 }
